A widget item whose HTML uses the {saldo}, {nama}, {username} or {userid} placeholders shows a blank page whenever the account profile cannot be fetched. This happens when the device is offline, the user is not logged in, the server answers with an error, the request fails, or the reply cannot be parsed. The user gets at most a toast and never sees the widget. The widget should still be shown in those cases. Its placeholders should carry the same fallback values already used when the server returns no profile. Any existing messages should stay as they are.

In loadItem, a widget item whose content contains any of the four placeholders goes to viewBalance instead of being rendered straight away. viewBalance checks Utility.isOnline and prefManager.isLoggedIn, and only then calls viewBalanceOnline. In the two other branches it shows a toast (not_login_error or no_connection_error) and loads nothing into the WebView.

viewBalanceOnline has the same gap. Only two paths render anything. One is a successful reply with a profile. The other is a successful reply without one, which fills "0", the user_anonymous label and "-". The error branch toasts the server message and stops. The JSONException catch only prints the stack trace. onErrorResponse only logs. In all of these the widget never appears. The page probably also stays on whatever the layout shows before the first onPageFinished. The loading layout is probably visible by default, and it is hidden only in onPageFinished.

The no-profile branch already defines what a widget looks like without account data, so that is the natural fallback. I will apply the same substitution on every path where the profile cannot be obtained. I prefer this to a new error placeholder text or an error page, for two reasons. The widget's own content is still meaningful, and the substitution values are already fixed in this file.

The wrapping HTML is written out three times today, and a comment asks maintainers to keep all three in sync. Adding more render points would make that worse. So I will move the wrapper into one private helper that takes the content string and calls loadDataWithBaseURL with the same arguments as today. A second helper builds the no-profile content from currentItem.content, using the exact replace chain the no-profile branch uses now, and passes it to the first helper. The comment in loadItem about the three copies then becomes false and is dropped, because loadItem calls the wrapper helper directly.

The call sites follow from that. In viewBalance, the fallback render comes after each of the two toasts, so the messages the user sees stay the same and the order is toast then page. In onResponse, the profile branch keeps its formatting line and hands the result to the wrapper helper. The no-profile branch calls the fallback helper and keeps a shorter comment. The error branch calls it after its toast. The catch block calls it after printStackTrace. onErrorResponse calls it after its Log.e.

Now the exception paths. If jObject.getString(Utility.TAG_ERROR_MESSAGE) throws, control jumps to the catch before the toast and before the fallback call in the error branch. The catch then renders once, so the page is never loaded twice. The same holds if getBoolean or getJSONObject throws. In the profile branch the load is the last statement, so nothing after it can throw and trigger a second render from the catch. The Account constructor runs before the load, so an exception there also lands in the catch with nothing rendered yet.

Fragment state matters because the fallback uses getString. onStop already cancels strReq, and Volley does not deliver a cancelled request's response or error. So onErrorResponse and onResponse should only run while the fragment is still attached, which is the same assumption the no-profile branch already makes when it calls getString. viewBalance runs from onCreateView, when the fragment is attached.

Take content "Hi {nama}, saldo {saldo}". With the device offline, the present code shows the no_connection_error toast and leaves the WebView empty. With the change, the same toast appears and the page reads "Hi " followed by the user_anonymous text, then ", saldo 0". When the server replies with error true, the same text appears after the server's message is toasted. A successful reply with a profile is unchanged. With currency "IDR" and balance_total 1500000 under Locale.US it still renders "saldo IDR 1,500,000", because the formatting line is untouched and only the wrapping moves into the helper.

Non-widget items and widgets without placeholders take the other branch of loadItem. The only difference there is that the HTML wrapper call goes through the helper with identical arguments. openURL, the WebView settings and the download listener are not involved. No request parameters, URLs or response fields change, so the server side sees the same traffic as before. The wrapper string itself is copied verbatim into the helper.

A test should cover each failure path: offline, logged out, an error reply, a malformed reply and a Volley error. Each should end with exactly one loadDataWithBaseURL call whose body has "0", the anonymous label and "-" in place of the placeholders. The offline and logged-out cases should also still show their existing toasts. A further case should confirm that a successful reply with a profile still substitutes the formatted balance, name, username and view_uid, and that the wrapping markup is byte-for-byte what it was.

@@ -140,9 +140,7 @@
             viewBalance();
         }else {
             if (currentItem.type == Item.TYPE_WIDGET){
-                // This HTML wrapper is repeated in viewBalanceOnline, so edit all three copies
-                // together.
-                viewHolder.webView.loadDataWithBaseURL("", "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><link rel=\"stylesheet\" href=\"https://www.w3schools.com/w3css/4/w3pro.css\"></head><body><style type=\"text/css\">body,* {font-size: large;}img{display: inline;height: auto;max-width: 100% !important;}</style>" + currentItem.content + "</body></html>", "text/html", "UTF-8", "");
+                loadWidgetHtml(currentItem.content);
             }else {
                 openURL(currentItem.content);
             }
@@ -158,9 +156,13 @@
                 viewBalanceOnline();
             } else {
                 Toast.makeText(getActivity(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                // The widget is still shown, with the fallback values.
+                loadWidgetWithoutProfile();
             }
         }else{
             Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            // The widget is still shown, with the fallback values.
+            loadWidgetWithoutProfile();
         }
     }
 
@@ -184,12 +186,11 @@
                             // Locale.US and "1.500.000" under Locale.GERMANY, after the currency
                             // text and a space.
                             String content = currentItem.content.replace("{saldo}", String.format(Locale.getDefault(), "%s %s", account.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(account.balance_total))).replace("{nama}",account.name).replace("{username}", account.username).replace("{userid}",account.view_uid);
-                            viewHolder.webView.loadDataWithBaseURL("", "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><link rel=\"stylesheet\" href=\"https://www.w3schools.com/w3css/4/w3pro.css\"></head><body><style type=\"text/css\">body,* {font-size: large;}img{display: inline;height: auto;max-width: 100% !important;}</style>" + content + "</body></html>", "text/html", "UTF-8", "");
+                            loadWidgetHtml(content);
                         }else{
-                            // With no profile in the response, the placeholders still get filled:
-                            // "0", the anonymous label, and "-" for the user id.
-                            String content = currentItem.content.replace("{saldo}", "0").replace("{nama}",getString(R.string.user_anonymous)).replace("{username}", getString(R.string.user_anonymous)).replace("{userid}","-");
-                            viewHolder.webView.loadDataWithBaseURL("", "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><link rel=\"stylesheet\" href=\"https://www.w3schools.com/w3css/4/w3pro.css\"></head><body><style type=\"text/css\">body,* {font-size: large;}img{display: inline;height: auto;max-width: 100% !important;}</style>" + content + "</body></html>", "text/html", "UTF-8", "");
+                            // With no profile in the response, the placeholders still get the
+                            // fallback values.
+                            loadWidgetWithoutProfile();
                         }
 
                     } else {
@@ -197,17 +198,21 @@
                         String errorMsg = jObject.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_BALANCE, Utility.TAG_LOG_ERROR, errorMsg));
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                        // The widget is still shown, with the fallback values.
+                        loadWidgetWithoutProfile();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // A malformed response falls back the same way.
+                    loadWidgetWithoutProfile();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_BALANCE, Utility.TAG_LOG_ERROR, error.getMessage()));
-
+                // The widget is still shown, with the fallback values.
+                loadWidgetWithoutProfile();
             }
         }) {
 
@@ -228,6 +233,22 @@
         }; //Volley-end-response
 
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_ACCOUNT_BALANCE);
+    }
+
+    /**
+     * Wraps widget content in the page used for every widget and loads it into the WebView.
+     */
+    private void loadWidgetHtml(String content){
+        viewHolder.webView.loadDataWithBaseURL("", "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><link rel=\"stylesheet\" href=\"https://www.w3schools.com/w3css/4/w3pro.css\"></head><body><style type=\"text/css\">body,* {font-size: large;}img{display: inline;height: auto;max-width: 100% !important;}</style>" + content + "</body></html>", "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Shows the widget when no profile is available, filling the placeholders with "0", the
+     * anonymous label, and "-" for the user id.
+     */
+    private void loadWidgetWithoutProfile(){
+        String content = currentItem.content.replace("{saldo}", "0").replace("{nama}",getString(R.string.user_anonymous)).replace("{username}", getString(R.string.user_anonymous)).replace("{userid}","-");
+        loadWidgetHtml(content);
     }
 
     @Override
